The news list tests pack several unrelated behaviours into single cases. The date filter, title search and empty result share one, and refresh, an unknown detail and a stopped server share another, so the first failure hides everything after it. Some behaviour is also never pinned. Nothing checks that rows return after a search with no match, that a refresh follows a changed search text, or that a row in a narrowed list opens its own news item. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

Two of the cases here are really sequences. One picks dates, applies the filter, searches for "regatta", then searches for "no such title" and expects the empty view. The other refreshes with "band" typed, builds a detail for Id "999", stops the server and refreshes again. Each step runs only if every wait before it succeeds, so a single broken behaviour takes the rest of its method down with it.

Concretely, if the regatta search stops returning its row, the wait for "Sailing regatta won by the training squadron" and "21 Feb, 2025" never completes. The "no such title" lines after it are then never reached. The report shows one red case whose name mentions search, dates and the empty view together, and it says nothing about whether the empty view still works.

The refresh case has the same shape but with less excuse. The detail for an unknown Id is built from its own Intent and does not use the list at all, yet it sits behind the band refresh. The stopped-server step sits behind both. I want these to be three cases, each with a name that says what broke.

Splitting means more openings. The pair of lines that builds the list activity and waits for "Ship RS Vigilant returns from deployment" already stands at the top of four methods, and separate cases would repeat it further. I put it in openNewsList, which returns the activity once that title shows. The waiting condition is unchanged, so every case starts from the same state as today.

A setup method annotated to run before each test is the obvious alternative, with the activity in a field. I decide against it because the unknown-detail case needs no list, and because the base class probably does its own setup for the server, so I would rather not depend on ordering. A plain method that a case calls when it wants a list is simpler and keeps news a local variable, which the lambdas need to be effectively final.

The search and refresh steps also deserve a name each. searchFor sets the text and sends the IME search action, which is exactly the pair of calls used today. refresh calls onRefresh and then idles the main looper for one second, again exactly what both refresh sites do. Neither waits for a result, because the expected outcome differs from case to case and belongs in the case itself.

The date case keeps the regatta search as its last step, and that is deliberate. The range just applied runs from 10 to 31 March, and the regatta item is dated 21 February. Seeing that row therefore shows that the title search is no longer held back by the dates after filterButton is clicked. If I moved the search to a fresh list only, that interaction would go untested, so it stays, with a comment saying why it matters.

The no-match search moves to a fresh list and gains a second half. At present it stops once emptyRecordText is visible and rows is empty, so an empty view that is never hidden again would pass. The new case follows with "regatta", waits for exactly that title and date, and then asserts that emptyRecordText is not visible. I assert only that it is not VISIBLE, since I do not want to fix whether the screen uses GONE or INVISIBLE.

The larger gap is in opening rows. The only row clicked today is child 0 of the unfiltered list, and its detail is expected to be the Vigilant item. Suppose the click looked its item up in the full first page instead of the rows on show. With the full list, position 0 is the Vigilant item either way, so the present case passes. With the list narrowed to "regatta", the same fault would open the Vigilant detail, and the new case would wait in vain for "Sailing regatta won by the training squadron".

To write that case without copying the click, the Intent check and the detail construction, I move them into openFirstRow. It still asserts that the started component is NewsUpdateDetailActivity, and it still builds the detail from the very Intent the click started, so the extras under test are the real ones. The paging case uses it too, and its own title, date and WebView assertions remain where they are.

One assumption needs checking here. The test server has to serve a detail for the regatta item, as it does for the Vigilant one. It probably answers details from the same items it lists, given that it distinguishes a known Id from "999", but I should confirm that when running the case. If it holds only one body, the server data needs the second item rather than the case being weakened.

For refresh, typing "band" and refreshing currently has to leave "Navy band performs at the city festival" with "15 Jan, 2025". I keep that and then change the text to "regatta" and refresh again without sending the search action. The expected rows become the regatta title with "21 Feb, 2025" and nothing else. That pins two things: the refresh reads the text as it stands at that moment, and the reload replaces rows instead of adding to them.

The stopped-server case now starts from the whole first page instead of the single band row, because it no longer follows the search. Its expectations do not depend on which rows were there: the empty view appears, the server_not_responding text is on screen, and the spinner is not refreshing. Setting server to null after stopping it also stays, since the shared teardown probably relies on that to avoid stopping it twice.

Nothing that another test class might call changes: pickDate and rows keep their signatures and stay static. The new helpers are instance methods because idleUntil comes from the base class and may not be static. Since this is test code only, what matters is that every assertion made today is still made somewhere and that the method names describe one behaviour each. No new imports are needed, as everything the helpers use is already in play.

@@ -3,7 +3,8 @@
  * in the background, pages on scroll, and filters by title search or a from/to date range. A row
  * click starts the detail screen, which the test then builds from that same Intent. Assertions
  * read row texts through rows, which flattens every visible title and date string in order, and
- * waits use idleUntil because loads finish off the main thread.
+ * waits use idleUntil because loads finish off the main thread. Each case that needs the list
+ * opens a fresh one with openNewsList, so a failure in one leaves the others to report.
  */
 package com.rensavo;
 
@@ -38,8 +39,7 @@
 
     @Test
     public void listPagesAsTheUserScrollsAndARowOpensItsDetail() {
-        NewsUpdateActivity news = Robolectric.buildActivity(NewsUpdateActivity.class).setup().get();
-        idleUntil(() -> rows(news).contains("Ship RS Vigilant returns from deployment"));
+        NewsUpdateActivity news = openNewsList();
         assertTrue(rows(news).contains("14 Mar, 2025"));
 
         // A large scroll reaches the end and asks for the next page. Waiting for loading to clear
@@ -52,13 +52,7 @@
         // Back at the top, child 0 is the first row again.
         news.recyclerView.scrollToPosition(0);
         idleUntil(() -> rows(news).contains("Ship RS Vigilant returns from deployment"));
-        news.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsUpdateDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the detail from the started Intent gives it exactly the extras the row click
-        // put there.
-        NewsUpdateDetailActivity detail = Robolectric.buildActivity(NewsUpdateDetailActivity.class, next).setup().get();
+        NewsUpdateDetailActivity detail = openFirstRow(news);
         idleUntil(() -> detail.titleText.getText().toString().equals("Ship RS Vigilant returns from deployment"));
         assertEquals("14 Mar, 2025", detail.dateText.getText().toString());
         // The body HTML goes through loadDataWithBaseURL, whose last data the shadow WebView
@@ -69,17 +63,15 @@
 
     @Test
     public void aPageThatFailsComesBackEmptyOrIsScrolledToOfflineIsAskedForAgain() throws Exception {
-        NewsUpdateActivity news = Robolectric.buildActivity(NewsUpdateActivity.class).setup().get();
-        idleUntil(() -> rows(news).contains("Ship RS Vigilant returns from deployment"));
+        NewsUpdateActivity news = openNewsList();
         anEmptyNextPageLeavesTheRows("news", news.recyclerView, () -> news.loading, news.emptyRecordText);
         failedAndOfflinePagesComeAgain(news, news.recyclerView,
                 () -> news.loading, news.emptyRecordText);
     }
 
     @Test
-    public void searchKeyAndDateFilterNarrowTheListAndNoMatchShowsTheEmptyView() {
-        NewsUpdateActivity news = Robolectric.buildActivity(NewsUpdateActivity.class).setup().get();
-        idleUntil(() -> rows(news).contains("Ship RS Vigilant returns from deployment"));
+    public void theDateFilterNeedsBothDatesAndGivesWayToATitleSearch() {
+        NewsUpdateActivity news = openNewsList();
 
         // a from-date after the to-date clears the to-date; the filter then lacks a date
         pickDate(news.toDateText, 2025, 2, 1);
@@ -98,44 +90,92 @@
         news.backButton.performClick();
         idleUntil(() -> rows(news).equals(List.of("Ship RS Vigilant returns from deployment", "14 Mar, 2025")));
 
+        // 21 Feb lies outside that range, so the regatta item shows only if the dates no longer
+        // hold the title search back.
         news.filterButton.performClick();
-        news.searchField.setText("regatta");
-        // The title search runs on the IME search action sent to the field.
-        news.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows(news).equals(List.of("Sailing regatta won by the training squadron", "21 Feb, 2025")));
-
-        news.searchField.setText("no such title");
-        news.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(news, "regatta");
+        idleUntil(() -> rows(news).equals(List.of("Sailing regatta won by the training squadron", "21 Feb, 2025")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewUntilTheNextMatch() {
+        NewsUpdateActivity news = openNewsList();
+        searchFor(news, "no such title");
         idleUntil(() -> news.emptyRecordText.getVisibility() == View.VISIBLE);
         assertTrue(rows(news).isEmpty());
-    }
-
-    @Test
-    public void refreshReloadsAndFailuresShowTheirMessages() {
-        NewsUpdateActivity news = Robolectric.buildActivity(NewsUpdateActivity.class).setup().get();
-        idleUntil(() -> rows(news).contains("Ship RS Vigilant returns from deployment"));
+
+        // The next search that matches brings its row back and takes the empty view away.
+        searchFor(news, "regatta");
+        idleUntil(() -> rows(news).equals(List.of("Sailing regatta won by the training squadron", "21 Feb, 2025")));
+        assertFalse(news.emptyRecordText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensItsOwnDetail() {
+        NewsUpdateActivity news = openNewsList();
+        searchFor(news, "regatta");
+        idleUntil(() -> rows(news).equals(List.of("Sailing regatta won by the training squadron", "21 Feb, 2025")));
+
+        // The first row is now the regatta item, not the first item of the whole list.
+        NewsUpdateDetailActivity detail = openFirstRow(news);
+        idleUntil(() -> detail.titleText.getText().toString().equals("Sailing regatta won by the training squadron"));
+        assertEquals("21 Feb, 2025", detail.dateText.getText().toString());
+    }
+
+    @Test
+    public void refreshReloadsWithTheSearchTextAsItStands() {
+        NewsUpdateActivity news = openNewsList();
         news.searchField.setText("band");
-        news.onRefresh();
         // The refresh keeps the typed search text, so the reload brings back only the band item.
-        // idleFor moves the clock on a second before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(news);
         idleUntil(() -> rows(news).equals(List.of("Navy band performs at the city festival", "15 Jan, 2025")));
 
+        // A changed text counts at the next refresh, and its row replaces the band item.
+        news.searchField.setText("regatta");
+        refresh(news);
+        idleUntil(() -> rows(news).equals(List.of("Sailing regatta won by the training squadron", "21 Feb, 2025")));
+    }
+
+    @Test
+    public void anUnknownDetailShowsTheEmptyView() {
         // A detail Id the server does not know shows the empty view and hides the title.
         NewsUpdateDetailActivity unknown = Robolectric.buildActivity(NewsUpdateDetailActivity.class,
                 new Intent().putExtra("Id", "999")).setup().get();
         idleUntil(() -> unknown.emptyRecordText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.titleText.getVisibility());
-
+    }
+
+    @Test
+    public void aRefreshWithTheServerStoppedShowsItsMessage() {
+        NewsUpdateActivity news = openNewsList();
         server.stop();
         server = null;
         // With the server stopped the refresh fails: the empty view and the server_not_responding
         // message show, and the spinner is stopped.
-        news.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(news);
         idleUntil(() -> news.emptyRecordText.getVisibility() == View.VISIBLE);
         assertTrue(texts(news.getWindow().getDecorView()).contains(news.getString(R.string.server_not_responding)));
         assertFalse(news.swipeRefresh.isRefreshing());
+    }
+
+    /** Opens a fresh list and waits until its first page shows. */
+    NewsUpdateActivity openNewsList() {
+        NewsUpdateActivity news = Robolectric.buildActivity(NewsUpdateActivity.class).setup().get();
+        idleUntil(() -> rows(news).contains("Ship RS Vigilant returns from deployment"));
+        return news;
+    }
+
+    /** Types the title and sends the search; the caller waits for the rows it expects. */
+    void searchFor(NewsUpdateActivity news, String title) {
+        news.searchField.setText(title);
+        // The title search runs on the IME search action sent to the field.
+        news.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Refreshes the list and moves the clock on a second before the caller waits. */
+    void refresh(NewsUpdateActivity news) {
+        news.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Picks the date in the picker the field opens, as the user does. */
@@ -150,6 +190,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row on show and builds the detail screen the click starts. */
+    NewsUpdateDetailActivity openFirstRow(NewsUpdateActivity news) {
+        news.recyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsUpdateDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Building the detail from the started Intent gives it exactly the extras the row click
+        // put there.
+        return Robolectric.buildActivity(NewsUpdateDetailActivity.class, next).setup().get();
+    }
+
     static List<String> rows(NewsUpdateActivity news) {
         return texts(news.recyclerView);
     }
